Text passed to the String form of extractText is turned into bytes with the platform default charset, but the extracted bytes are turned back into a String with the extractor's configured encoding. When the two differ, any non-ASCII text comes back garbled. For example, "é" becomes a replacement character or "Ã©". The same configured encoding should be used in both directions, so that text survives the round trip whatever the platform default is. The platform default should still apply only when the encoding is set to null, and an unknown encoding name should still be reported as a TextExtractorException.

Right now `extractText(String)` builds its input stream from `text.getBytes()`, so the string is encoded with the platform default charset. It then hands off to `extractText(InputStream)`, which decodes the output with `new String(bout.toByteArray(), encoding)`, and `encoding` is "UTF-8" unless someone changes it. The comment above the `getBytes()` call even says so: input in the platform default, output in `encoding`. For a byte-oriented extractor this is a real defect, not a quirk. The extractor sees bytes in one charset, and whatever it passes through or copies is read back in another.

A concrete case shows it. Take a pass-through extractor on a platform whose default is windows-1252, with `encoding` left at "UTF-8". For the input "café", the current code produces the bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so decoding yields "caf\uFFFD". The reverse setup is just as bad. With a UTF-8 platform and `setEncoding("ISO-8859-1")`, "é" is written as C3 A9 and read back as "Ã©". After the fix, the first case encodes to 63 61 66 C3 A9 and decodes to "café", and the second encodes to E9 and decodes to "é". ASCII-only input gives the same result before and after with ASCII-compatible charsets, because they all agree on those bytes.

The cause is that the two directions of conversion are written separately and pick their charset independently. The decoding side already handles a null `encoding` by falling back to the platform default. The encoding side never looks at the field. So I want a single rule in a single place. I plan to add two small private helpers. One, `encode`, turns a String into bytes. The other, `decode`, turns bytes into a String. Both use `encoding` when it is non-null and the platform default when it is null, and both wrap `UnsupportedEncodingException` in `TextExtractorException`, the same way the existing decode block does.

`extractText(InputStream)` then shrinks to a call to `decode` inside the existing try/finally that closes the `ByteArrayOutputStream`. The finally block stays exactly as it is. `extractText(String)` calls `encode` to build its `ByteArrayInputStream` and delegates as before.

I considered simply changing `text.getBytes()` to `text.getBytes(encoding)` inline. That would bring back the null check and the exception wrapping in a second spot, and the null case would need its own branch there too. Keeping both conversions side by side in helpers makes the symmetry obvious, and it stops the two branches from drifting apart again. I also considered switching to `java.nio.charset.Charset`, which avoids the checked exception. But that would turn an unknown encoding name into an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` instead of the `TextExtractorException` callers get today. So I am staying with the String-named overloads and the current wrapping.

One behavioural detail changes for bad encoding names, and it is worth stating. Today, with an unknown `encoding`, `extractText(String)` runs the whole extraction and only fails while decoding. After the change, `encode` fails before the extractor is called. The caller still receives a `TextExtractorException` wrapping an `UnsupportedEncodingException`, so the visible contract is the same. The extractor just doesn't do pointless work first. `extractText(InputStream)` with a bad name behaves exactly as before: it extracts, then fails in `decode`.

With `encoding` set to null, both directions use the platform default, so the round trip is consistent there too. On such a setup `extractText(String)` behaves exactly as it does today, since the current encoding side already uses the default. The only callers whose results change are those with a non-null `encoding` that differs from the platform default and who pass text that the two charsets encode differently. That is exactly the group that gets garbled output now.

Concrete extractors are not touched. They still implement `extractText(InputStream, OutputStream)`, and stream callers see no difference. An extractor that parses a format declaring its own charset will now receive string input in the configured `encoding` rather than the platform default. That seems the more predictable contract, because the caller controls it through `setEncoding`.

Several comments need updating. The class javadoc says only that the string forms decode using encoding, so I will extend it to say string input is encoded with the same encoding. The comment in `extractText(String)` describing the mismatch becomes false and goes away. The javadocs for `setEncoding` and `getEncoding` talk only about converting extracted bytes to a string. They should mention the input direction too, including the null fallback for both directions.

A test should pin down the round trip with a trivial pass-through subclass that copies input to output. Calling `setEncoding("ISO-8859-1")` and passing "café" must return "café". So must `setEncoding("UTF-16")`, which differs from any common platform default, so a regression can't hide behind a matching default. A second case should set an unknown name such as "no-such-charset" and check that `extractText(String)` throws `TextExtractorException` whose cause is an `UnsupportedEncodingException`. A third should set the encoding to null and check that ASCII and default-encodable text still round-trips.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base class for extractors that write bytes. The string forms decode those bytes using encoding.
+ * Base class for extractors that write bytes. The string forms decode those bytes using encoding,
+ * and a string given as input is encoded with the same encoding before it reaches the extractor.
  */
 public abstract class GenericTextExtractor implements TextExtractor
 {
@@ -43,16 +44,7 @@
 		}
 		try
 		{
-			if(encoding != null)
-			{
-				// An unknown encoding name throws UnsupportedEncodingException, which is wrapped.
-				return new String(bout.toByteArray(), encoding);
-			}
-			else return new String(bout.toByteArray());
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new TextExtractorException(e);
+			return decode(bout.toByteArray());
 		}
 		finally
 		{
@@ -70,14 +62,54 @@
 	
 	public String extractText(String text) throws TextExtractorException
 	{
-		// The input is encoded with the platform default charset, while the output is decoded with
-		// encoding.
-		ByteArrayInputStream bin = new ByteArrayInputStream(text.getBytes());
+		// The input is encoded with the same encoding that is used to decode the output, so that
+		// text survives the round trip regardless of the platform default charset.
+		ByteArrayInputStream bin = new ByteArrayInputStream(encode(text));
 		return extractText(bin);
 	}
 
-	/**Sets the text encoding used to convert the extracted bytes to a string.
-	 * If this is set to null then the platform default encoding is used.
+	/**Converts a string into the bytes handed to the extractor, using encoding, or the platform
+	 * default encoding if encoding is null. An unknown encoding name is wrapped in
+	 * TextExtractorException.
+	 */
+	private byte[] encode(String text) throws TextExtractorException
+	{
+		if(encoding == null)
+		{
+			return text.getBytes();
+		}
+		try
+		{
+			return text.getBytes(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new TextExtractorException(e);
+		}
+	}
+
+	/**Converts the extracted bytes into a string, using encoding, or the platform default
+	 * encoding if encoding is null. An unknown encoding name is wrapped in TextExtractorException.
+	 */
+	private String decode(byte[] bytes) throws TextExtractorException
+	{
+		if(encoding == null)
+		{
+			return new String(bytes);
+		}
+		try
+		{
+			return new String(bytes, encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new TextExtractorException(e);
+		}
+	}
+
+	/**Sets the text encoding used to convert the extracted bytes to a string, and to convert a
+	 * string given as input to bytes.
+	 * If this is set to null then the platform default encoding is used for both.
 	 * 
 	 * @param encoding String
 	 */
@@ -87,7 +119,8 @@
 	}
 	
 	/**Returns the current encoding used by the extractor. If encoding is set to null then the
-	 * platform default encoding is used to convert the extracted bytes to a string.
+	 * platform default encoding is used to convert the extracted bytes to a string and a string
+	 * given as input to bytes.
 	 * 
 	 * @return String
 	 */
